Sending a large file piece by piece is left to each caller today: it has to cut the data, track the offset, stop on an error and work out progress itself. We want the file writer to do this for files addressed by name or by id. It should stop at the first failure and return its reason, report progress after every successful piece, reject a piece size below one, and write nothing for empty data. The comments should also state that a null failure reason means success, because one of them currently claims that it is never null.

The interface offers writeFileSlice in two forms, one taking a FileName and one taking an Int id. Each call handles a single slice and returns a CommunicationFailureReason?. Nothing next to either declaration carries a transfer across several slices, so a caller who wants to send a large array has to write the loop. That loop needs an offset, a shorter last slice, a check of every result and some way to tell the user how far the transfer has come. Each of these is easy to get slightly wrong, and none of them depends on the caller.

The contract for success is also muddled. The comment on unregisterObserver says that onFileWriteEnd always gets a non-null reason and that the write methods have a non-null return type. Both signatures say otherwise: writeFileSlice returns CommunicationFailureReason? and onFileWriteEnd takes error as CommunicationFailureReason?. A loop that stops at the first failure has to know which value means success, so I cannot build on this comment as it stands. I read null as success, because a nullable failure reason has no other sensible meaning. I put that in the interface comment, in the observer comments and in the new return documentation.

That reading is the assumption that most needs checking. DeviceImpl passes its communicationFailureReason on to onFileWriteEnd, and Device extends FileWriter. If the type turns out to have a member that stands for success, the loop would stop after its first slice. The nullable signatures make that unlikely, but I want to confirm it in DeviceImpl before relying on the feature.

I add writeFileInSlices for both ways of addressing a file, and I give both methods a body in the interface. An abstract method would force every implementer to change, whereas a method with a body needs only the writeFileSlice that implementers already provide. Both variants share one private helper, writeSlices, which takes the actual slice call as a lambda. The offset arithmetic and the stop condition therefore exist once, and the name and id variants cannot drift apart.

Another route would be to report progress through Observer. I decide against it because an observer is registered on the writer as a whole, and its end callback carries a name and an error but no position. A new abstract callback there would also break existing observers, and DeviceImpl would have to send it. A listener passed with the call belongs to exactly one transfer, so it needs no registration and no matching by name. Existing observers keep the callbacks they have. Whether they hear about each slice depends on what the implementation of writeFileSlice does, and that stays its decision.

Take 2500 bytes of data and a slice length of 1000. With the present interface the caller makes three writeFileSlice calls by hand, with starts 0, 1000 and 2000 and lengths 1000, 1000 and 500. With the new method one call produces that same sequence, and the listener receives 1000, 2000 and 2500, each with a total of 2500. If the second slice fails, its reason is returned at once, the third slice is never sent, and the listener has heard only 1000. That last reported number is therefore the count of bytes known to be written.

Each slice is copied out of the data, so writeFileSlice gets an array holding just the bytes for that position, together with the file offset and the array's own size. This assumes that start is a position in the file and not also an index into the array, which is probably right but should be checked against the implementation. The slice length is the smaller of sliceLength and the bytes remaining. Computing it this way avoids adding sliceLength to the offset, which could overflow for a value such as Int.MAX_VALUE.

A slice length of zero would never advance the loop, and a negative one would ask for an invalid range, so require rejects both with an IllegalArgumentException before anything is sent. Empty data sends no slice, does not call the listener and returns null. I document that, because someone might expect the call to empty an existing file. InterruptedException simply passes through, and both public methods declare it as writeFileSlice does.

Tests can use a small fake FileWriter that records its slice calls. They should pin down the starts, lengths and contents for the 2500-byte case, and also for a length that divides evenly, where no empty slice may follow. Further cases are a failure in the middle, empty data, a slice length of 0 and one larger than the data. The id variant needs at least one case to show that it reaches the id form of writeFileSlice.

@@ -2,6 +2,8 @@
 
 /**
  * Writer for file communication.
+ *
+ * The write methods return null on success and the communication failure reason otherwise.
  */
 interface FileWriter {
     /**
@@ -35,6 +37,20 @@
     fun writeFileSlice(name: FileName, data: ByteArray, start: Int, length: Int): CommunicationFailureReason?
 
     /**
+     * Writes a file from its start in consecutive slices and stops at the first slice that fails.
+     * Empty data writes no slice.
+     *
+     * @param name        FileName of the file to be written.
+     * @param data        The file data to be written.
+     * @param sliceLength Maximum number of bytes per slice, at least 1.
+     * @param listener    Listener to be told after each written slice.
+     * @return Failure reason of the failed slice, or null if no slice failed.
+     */
+    @Throws(InterruptedException::class)
+    fun writeFileInSlices(name: FileName, data: ByteArray, sliceLength: Int, listener: SliceListener): CommunicationFailureReason? =
+        writeSlices(data, sliceLength, listener) { slice, start -> writeFileSlice(name, slice, start, slice.size) }
+
+    /**
      * Writes a part of a file.
      *
      * @param id     File id of the file to be written.
@@ -47,15 +63,39 @@
     fun writeFileSlice(id: Int, data: ByteArray, start: Int, length: Int): CommunicationFailureReason?
 
     /**
+     * Writes a file in consecutive slices like the FileName variant, but addresses it by file id.
+     */
+    @Throws(InterruptedException::class)
+    fun writeFileInSlices(id: Int, data: ByteArray, sliceLength: Int, listener: SliceListener): CommunicationFailureReason? =
+        writeSlices(data, sliceLength, listener) { slice, start -> writeFileSlice(id, slice, start, slice.size) }
+
+    private fun writeSlices(
+        data: ByteArray,
+        sliceLength: Int,
+        listener: SliceListener,
+        writeSlice: (ByteArray, Int) -> CommunicationFailureReason?
+    ): CommunicationFailureReason? {
+        require(sliceLength > 0) { "sliceLength must be at least 1" }
+        var written = 0
+        while (written < data.size) {
+            val length = minOf(sliceLength, data.size - written)
+            val error = writeSlice(data.copyOfRange(written, written + length), written)
+            if (error != null) return error
+            written += length
+            listener.onSliceWritten(written, data.size)
+        }
+        return null
+    }
+
+    /**
      * Registers an observer to be told when a file write starts and ends. The start callback
      * receives the data being written, but both callbacks carry only a FileName, never a file id,
      * start offset or length.
      */
     fun registerObserver(observer: Observer)
     /**
-     * Removes an observer added with registerObserver. Unlike the reader's end callback,
-     * onFileWriteEnd always gets a non-null CommunicationFailureReason, matching the non-null
-     * return type of the write methods.
+     * Removes an observer added with registerObserver. onFileWriteEnd gets a null error for a
+     * successful write, matching the nullable return type of the write methods.
      */
     fun unregisterObserver(observer: Observer)
 
@@ -73,8 +113,20 @@
         /**
          * Notifies about the end of a write request.
          * @param name File name of the file written to.
-         * @param error The resulting communication failure reason of the write operation.
+         * @param error The resulting communication failure reason of the write operation, null on success.
          */
         fun onFileWriteEnd(name: FileName, error: CommunicationFailureReason?)
     }
+
+    /**
+     * Callback interface for following the progress of a single write in slices.
+     */
+    interface SliceListener {
+        /**
+         * Notifies that another slice was written successfully.
+         * @param written Number of bytes written so far.
+         * @param total Number of bytes to be written in all.
+         */
+        fun onSliceWritten(written: Int, total: Int)
+    }
 }
